Official notices can end up handled under the wrong account when the user switches accounts. Loading the list, fetching the latest summary and marking everything read pick their account only once background work starts, so a switch in between redirects them. An incoming push has the same delay, and its new-message flag is raised for the current account even if the notice is stored for another. Each operation should keep the account that applied when it was requested. The flag should follow the notice's account, even while the official message screen shows a different one. Existing stored flags must remain valid.

The root of this is the static mobileId field. Its own comment says it is rewritten on every getInstance call, and it feeds the no-argument queries, the new-message flag and the unread count. That is fine for code that reads it straight away on the caller's thread. It is not fine for queryNoticesAsync, getLatestNoticeSummary and markAllReadAsync, which read it inside the OnSubscribe body, after subscribeOn has moved the work to the IO scheduler.

So the account is chosen when the worker gets round to it, not when the caller asks. Any getInstance call in that gap can change the answer. Such calls are ordinary: MsgRecordServiceImpl goes through getInstance merely to read the flag or the unread count, and OfficialHandler does so for every push. A switch followed by any of these is enough to redirect work already queued.

For the two reading methods the damage is a list or summary from the wrong account. For markAllReadAsync it is worse, because that method writes. It queries rows for whatever mobileId holds, sets them read and passes them to updateBatch. If the field moves first, the account the user meant stays unread and another account's unread notices are silently marked.

Take account 1001 with one unread notice and account 1002 with three. The user asks to mark all as read under 1001, and getInstance then sets mobileId to 1002 before the worker starts. With the present lines queryByMobileId receives 1002, three rows go to updateBatch, and 1001 keeps its unread notice. With the account taken at the call, the query receives 1001, a batch of one is written, and 1002 is untouched.

parsePushNotice has two related faults. It reads AccountInfoApi.getMobileId inside the worker, so a switch just after a push arrives can tag the notice with the account signed in later. It then calls setHasNewOfficeMsg(true), which builds its key from the mobileId field rather than from the account just given to the notice. The present comment already admits that the two come from different calls, getMobileId and getCurrentMobileId.

Suppose getMobileId gives 1001 while mobileId holds 1002. Today the row is saved under 1001 and the preference has_new_office_msg_1002 becomes true. The user on 1002 is told of a new notice that a query for 1002 does not return, and 1001 gets no hint. Afterwards the preference written is has_new_office_msg_1001, so the flag and the row agree. When both values are equal, the key and the result are what they are today.

For the three streams I want one shared helper that takes the account and a Func1 from account to result, runs it on the IO scheduler, emits once and completes. Java evaluates the mobileId argument when the public method is called, which is exactly the moment I want to fix. The work then only sees the account parameter. A local final copy in each method would also do, but each would keep its own subscriber plumbing, and the next stream could easily read the field again.

I considered giving the public methods an account parameter. Callers such as OfficialMsgActivity use the no-argument forms, and those should go on working with the same signatures. Locking around the field would not help either: the problem is not a torn read but a read at the wrong time. I do make the field volatile, because it may be written on one thread and read on another, and a fixed account is only useful if it is the latest one at the call.

parsePushNotice cannot use that helper, since it sometimes returns without emitting, as it does when the extras are null. I leave that behaviour alone and simply read getMobileId before the stream is created. Building the notice and announcing it become separate methods that receive the account explicitly, so neither step has a reason to consult the current one. The fields copied from the extras, the unchecked and unread defaults and the log line stay as they are.

The front-screen check needs care. Today, when OfficialMsgActivity is in front, neither the flag nor the desktop entry is produced, on the theory that the user is already looking. That only holds if the screen shows the account the notice belongs to, and its list comes from queryNoticesAsync, which means the current account. So the flag should be skipped only when the screen is in front and the two accounts match. I compare with TextUtils.equals so that an absent account on either side does not throw.

The desktop entry keeps its present condition: it is inserted only when the screen is not in front. insertOfficeMsg takes a context, a title and a time but no account, so I have no basis for making it account-aware. The flag is still written before the entry when both apply, and nothing is announced if savePushNotice returns false. The notice is still emitted in that case.

Flags already saved on devices have to survive. The key stays has_new_office_msg_ followed by the account, and I put it in one small method so that the writer and the reader cannot drift apart. setHasNewOfficeMsg and isHasNewOfficeMsg still act on the current account, which is what their callers ask about. Only the push path names its account directly.

One difference a caller could notice is that a returned stream is now tied to its account. If somebody keeps the Observable and subscribes again after a switch, it answers for the first account, where today it would follow the field. I think that is the right meaning for a request made under one account. OfficialMsgActivity chains its work directly onto these calls, so it probably never relies on the old behaviour. Errors thrown by the DAO are still raised inside the subscribe body, so they should reach subscribers the way they do now.

Tests should hold the IO scheduler back, call each of the three methods, change mobileId and then let the work run, asserting that the DAO was asked for the first account. For pushes, they should cover equal and differing accounts, each with the screen in front and not, and check the exact preference key and whether the desktop entry was inserted. A failed save should raise no flag yet still emit. What remains to be confirmed is that getMobileId and getCurrentMobileId return identifiers of the same form, which the shared mobileId queries suggest is so.

@@ -10,6 +10,7 @@
 package com.brirevan.msgrecord.view.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.push.bean.ImAndroid;
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -52,10 +54,12 @@
     private static String TAG = "OfficeMsgControl";
     private static OfficialMsgControl instance;
     /**
-     * The account used by the no-argument queries, the new-message flag and the unread count; it
-     * is rewritten on every getInstance call.
-     */
-    private static String mobileId;
+     * The current account, rewritten on every getInstance call. The no-argument methods take it at
+     * the moment they are called. Work that runs later on another thread must be handed the
+     * account and must not read this field, because it may have changed by then. It is volatile
+     * since getInstance may be called from any thread.
+     */
+    private static volatile String mobileId;
     private SharedTool sharedTool;
     /**
      * Static so that the static methods can reach it; it is set by the first constructor call and
@@ -92,6 +96,10 @@
      * @return
      */
     public Observable<PushNotice> parsePushNotice(final ImMessageData imMessageData) {
+        // The owner of the notice is fixed when the push is handed over, so an account switch
+        // before the IO thread gets to it does not move the notice to another account. The row
+        // and the new-message flag both use this value.
+        final String myMobileId = AccountInfoApi.getMobileId(mContext);
         return Observable.create(new Observable.OnSubscribe<PushNotice>() {
             @Override
             public void call(Subscriber<? super PushNotice> subscriber) {
@@ -116,9 +124,6 @@
                 }
                 ImAndroid imAndroid = imMessage.getNotification().getAndroid();
                 String androidVcName = null;
-                // The notice is tagged with AccountInfoApi.getMobileId, while the queries use the
-                // mobileId field taken from getCurrentMobileId.
-                String myMobileId = AccountInfoApi.getMobileId(mContext);
 
                 try {
                     if (null != imMessage.getContent()) {
@@ -135,39 +140,79 @@
                     LogUtil.i(TAG,"官方消息extras = null");
                     return;
                 }
-                // New notices start unchecked and unread. The title, content, timestamp, type,
-                // link and devices come from the extras; the Android page name comes from the
-                // content JSON.
-                PushNotice pushNotice = new PushNotice();
-                pushNotice.setPushId(imExtras.getPushId());
-                pushNotice.setCreateTime(imExtras.getTimeStamp());
-                pushNotice.setTitle(imExtras.getTitle());
-                pushNotice.setContent(imExtras.getContent());
-                pushNotice.setType(imExtras.getType());
-                pushNotice.setIsCheck(false);
-                pushNotice.setIsRead(false);
-                pushNotice.setAndroidVcName(androidVcName);
-                pushNotice.setMobileId(myMobileId);
-                pushNotice.setUrl(imExtras.getJumpUrl());
-                pushNotice.setUrlText(imExtras.getUrlText());
-                pushNotice.setDevices(imExtras.getDevices());
+                PushNotice pushNotice = buildPushNotice(imExtras, androidVcName, myMobileId);
 
                 LogUtil.d("pushNotice：" + pushNotice.toString());
                 //存库
-                if(officeMsgDao.savePushNotice(pushNotice)){
-                    // 如果官方消息Activity处于显示状态，就不刷新了
-                    if (!ActivityUtil.isSpecifyActivity(OfficialMsgActivity.class.getSimpleName())) {
-                        // The new-message flag is set, and a desktop entry is added with the
-                        // notice's title and time, only when the save succeeds and the official
-                        // message screen is not in front.
-                        setHasNewOfficeMsg(true);
-                        //插入桌面公告消息
-                        WeichatApi.insertOfficeMsg(mContext, pushNotice.getTitle(), pushNotice.getCreateTime());
-                    }
+                if (officeMsgDao.savePushNotice(pushNotice)) {
+                    // Only a notice that was really stored is announced.
+                    announceNewNotice(pushNotice, myMobileId);
                 }
                 // The notice is emitted even when the save fails, so the caller still alerts the
                 // user.
                 subscriber.onNext(pushNotice);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 根据推送内容生成指定账户的公告
+     * @param imExtras 推送的扩展字段
+     * @param androidVcName 公告对应的Android页面名称，可为null
+     * @param account 公告所属账户的mobileId
+     * @return 未选中、未读的公告
+     */
+    private static PushNotice buildPushNotice(ImExtras imExtras, String androidVcName, String account) {
+        // New notices start unchecked and unread. The title, content, timestamp, type, link and
+        // devices come from the extras; the Android page name comes from the content JSON.
+        PushNotice pushNotice = new PushNotice();
+        pushNotice.setPushId(imExtras.getPushId());
+        pushNotice.setCreateTime(imExtras.getTimeStamp());
+        pushNotice.setTitle(imExtras.getTitle());
+        pushNotice.setContent(imExtras.getContent());
+        pushNotice.setType(imExtras.getType());
+        pushNotice.setIsCheck(false);
+        pushNotice.setIsRead(false);
+        pushNotice.setAndroidVcName(androidVcName);
+        pushNotice.setMobileId(account);
+        pushNotice.setUrl(imExtras.getJumpUrl());
+        pushNotice.setUrlText(imExtras.getUrlText());
+        pushNotice.setDevices(imExtras.getDevices());
+        return pushNotice;
+    }
+
+    /**
+     * 公告存库成功后，设置所属账户的新消息标志并插入桌面公告消息
+     * @param pushNotice 已存库的公告
+     * @param account 公告所属账户的mobileId
+     */
+    private void announceNewNotice(PushNotice pushNotice, String account) {
+        boolean isScreenInFront = ActivityUtil.isSpecifyActivity(OfficialMsgActivity.class.getSimpleName());
+        // 如果官方消息Activity处于显示状态，就不刷新了
+        // The open screen lists the current account only, so a notice for another account still
+        // raises that account's flag.
+        if (!isScreenInFront || !TextUtils.equals(account, mobileId)) {
+            saveNewMsgFlag(account, true);
+        }
+        if (!isScreenInFront) {
+            //插入桌面公告消息
+            WeichatApi.insertOfficeMsg(mContext, pushNotice.getTitle(), pushNotice.getCreateTime());
+        }
+    }
+
+    /**
+     * 在IO线程上为指定账户执行一次操作，发送一个结果后结束
+     * @param account 操作所属账户的mobileId，在调用时就已确定
+     * @param work 具体操作，只能使用传入的账户
+     */
+    private static <T> Observable<T> runForAccount(final String account, final Func1<String, T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // The account was chosen by the caller, so a switch made before this runs, or
+                // between two subscriptions, does not redirect the work.
+                subscriber.onNext(work.call(account));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -210,16 +255,13 @@
      * @return 所有公告列表
      */
     public static Observable<List<PushNotice>> queryNoticesAsync() {
-        return Observable.create(new Observable.OnSubscribe<List<PushNotice>>() {
-            @Override
-            public void call(Subscriber<? super List<PushNotice>> subscriber) {
-                // Uses the static mobileId, so it reads the account set by the last getInstance
-                // call.
-                List<PushNotice> allRecords = officeMsgDao.queryByMobileId(mobileId);
-                subscriber.onNext(allRecords);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+        // Reads the account that is current when this method is called.
+        return runForAccount(mobileId, new Func1<String, List<PushNotice>>() {
+            @Override
+            public List<PushNotice> call(String account) {
+                return officeMsgDao.queryByMobileId(account);
+            }
+        });
     }
 
     /**
@@ -233,8 +275,27 @@
      * @param isHas 是否有新的公告消息 true为有，false为没有
      */
     public void setHasNewOfficeMsg(boolean isHas) {
-        // The key ends with mobileId, so each account keeps its own flag.
-        sharedTool.saveBoolean("has_new_office_msg_" + mobileId, isHas);
+        // Applies to the current account; an incoming push names its own account instead.
+        saveNewMsgFlag(mobileId, isHas);
+    }
+
+    /**
+     * 设置指定账户的新公告标志位
+     * @param account 账户的mobileId
+     * @param isHas 是否有新的公告消息 true为有，false为没有
+     */
+    private void saveNewMsgFlag(String account, boolean isHas) {
+        sharedTool.saveBoolean(newMsgFlagKey(account), isHas);
+    }
+
+    /**
+     * 新公告标志位在SharedPreferences中的key
+     * @param account 账户的mobileId
+     */
+    private static String newMsgFlagKey(String account) {
+        // The key ends with the mobileId, so each account keeps its own flag. Flags are already
+        // saved under this form, so it must not change.
+        return "has_new_office_msg_" + account;
     }
 
     /**
@@ -242,14 +303,15 @@
      * @return 包含最新的公告的title和createTime的HashMap
      */
     public Observable<HashMap> getLatestNoticeSummary() {
-        return Observable.create(new Observable.OnSubscribe<HashMap>() {
-            @Override
-            public void call(Subscriber<? super HashMap> subscriber) {
+        // Summarises the account that is current when this method is called.
+        return runForAccount(mobileId, new Func1<String, HashMap>() {
+            @Override
+            public HashMap call(String account) {
                 HashMap hashMap = new HashMap(2);
                 // The first row the DAO returns is taken as the latest notice. With no rows, the
                 // map holds the office_empty string and the current time, so callers always get
                 // both keys.
-                List<PushNotice> recordNoticeList = officeMsgDao.queryByMobileId(mobileId);
+                List<PushNotice> recordNoticeList = officeMsgDao.queryByMobileId(account);
                 if (recordNoticeList.size() > 0) {
                     hashMap.put("title", recordNoticeList.get(0).getTitle());
                     hashMap.put("time", recordNoticeList.get(0).getCreateTime());
@@ -257,10 +319,9 @@
                     hashMap.put("title", ResUtil.getString(mContext, R.string.office_empty));
                     hashMap.put("time", System.currentTimeMillis());
                 }
-                subscriber.onNext(hashMap);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+                return hashMap;
+            }
+        });
     }
 
     /**
@@ -268,8 +329,9 @@
      * @return 标志位，true为有，false为没有
      */
     public boolean isHasNewOfficeMsg() {
-        // Reads the per-account key written by setHasNewOfficeMsg.
-        return sharedTool.getBoolean("has_new_office_msg_" + mobileId);
+        // Reads the current account's key, written by setHasNewOfficeMsg and by pushes stored
+        // for that account.
+        return sharedTool.getBoolean(newMsgFlagKey(mobileId));
     }
 
 
@@ -282,13 +344,15 @@
      * 全部置为已读
      */
     public Observable<Boolean> markAllReadAsync() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // This writes, so it must stay with the account that is current when it is called; a
+        // later switch must not mark another account's notices as read.
+        return runForAccount(mobileId, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String account) {
                 // Only records not yet read are marked and written back. If every record is
                 // already read, no update runs and true is emitted; with 4 records and 1 unread, a
                 // batch of 1 is written.
-                List<PushNotice> recordNoticeList = officeMsgDao.queryByMobileId(mobileId);
+                List<PushNotice> recordNoticeList = officeMsgDao.queryByMobileId(account);
                 List<PushNotice> needWriteList = new ArrayList<>(recordNoticeList.size());
                 for (int i = 0; i < recordNoticeList.size(); i++) {
                     if (!recordNoticeList.get(i).isRead()) {
@@ -300,10 +364,9 @@
                 if (!ListUtil.isEmpty(needWriteList)) {
                     isSuccess = officeMsgDao.updateBatch(needWriteList);
                 }
-                subscriber.onNext(isSuccess);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+                return isSuccess;
+            }
+        });
     }
 
     /**
